The show-post list of an activity learns from the server how many posts there are in total, but that number goes no further than the list's adapter. A screen hosting the list therefore has no way to display it, for instance as "23" beside a tab title, without a query of its own.

Let a hosting activity opt in to being told the total: once when it is first known, and again only when it differs from what it was last told, including after a refresh or a further page. Responses without content report nothing. Hosts that do not opt in must notice no difference.

Each page response carries a total as well as its posts. In the branch for a non-final page the code advances pagenumber, passes response.getTotalElements() to actShowAdapter.setTotalElements and then appends the content. That is the only thing done with the number there. The fragment keeps no copy and tells nobody outside the list, so the host activity cannot label anything with it.

ActDetailActivity creates this fragment through newInstance and puts it into its own fragments collection, so a count next to the entry for the show posts is a natural thing for it to want. Fetching the count separately would repeat a query whose answer this fragment already holds. The gap is just the missing way out of the fragment.

There are two obvious shapes for that way out: a setter that takes a listener object, or an interface that the host activity implements. I choose the interface. The neighbouring refreshComplete already works by looking at what kind of activity the host is and ignoring any other, so the same idea fits here. It also holds up better when the system recreates the activity: a listener set by hand would have to be set again on the restored fragment, while an activity that implements the interface is found through getActivity() with no wiring at all.

I do not want to tie this to ActDetailActivity by name, though. A call to a new method on that class would only compile once that class has the method, and it would force the count on a screen that may not want it. With OnShowTotalListener nested in the fragment, the present host keeps compiling and simply receives nothing until it declares the interface. newInstance is untouched.

The call belongs after the branch that appends the page, still inside the content check. Put there, one line serves both final and non-final pages, and the host hears about the total when the posts of that page are already in the adapter. A response without content never reaches it, which is right, because such a response says nothing reliable about the count.

Calling the host for every page would be noisy, since the total is normally the same on each of them. So I remember the last value handed over in reportedTotal, starting at TOTAL_UNKNOWN, which is -1. Zero cannot serve as the start value: an activity with no posts yet has a real total of 0, and the host should hear that too. Take a first page with a total of 23. At present the adapter gets 23, pagenumber goes from 1 to 2 and the host hears nothing. With the new code the adapter and pagenumber behave the same, and the host receives onShowTotalChanged(23). When page 2 arrives, again with 23, reportTotal returns at its first check. If a refresh then brings 24, the host is called with 24. For an activity without posts whose response has an empty content list and a total of 0, the comparison is 0 against -1, so the host is told 0.

The subtle case is a response that arrives when the fragment is no longer attached. getActivity() is then null, instanceof is false, and no call is made. If I stored the value before that test, a fragment attached again later would regard 23 as already delivered and stay silent about it. So reportedTotal changes only inside the branch that really delivers. I set it just before the call rather than after it, so that a host which starts another load from its callback finds the field already up to date.

The field belongs to the fragment, not to its view. If the view is rebuilt while the same activity stays in place, page 1 probably comes back with the same total and the host is not called a second time, which is fine because it already has the number. A recreated activity normally comes with a new fragment instance, and that one starts from TOTAL_UNKNOWN again. A failed refresh leaves the remembered total alone, so the host's label stays as it was.

The parameter is a long. I expect getTotalElements to return an int or a long, and either fits without a cast, but the return type still has to be checked. The header comment describes where a response goes, so it gains a sentence about the host as well.

A test should use a host that implements the interface and pin the sequence 23, 23, 24, expecting exactly two calls, with 23 and then 24. It should also cover a total of 0 as the first value, a response with null content giving no call, and a host without the interface working as it does today. The last case worth fixing in place is a response delivered while detached, followed by the same total after attaching again, which must reach the host.

@@ -3,6 +3,8 @@
  * pull-to-refresh, likes and links to user cards. newInstance stores the id in the arguments.
  * onCreateView binds the views, then initData builds an empty list and adapter, and initView
  * configures the list and requests page 1. Each response is appended through the adapter.
+ * The total number of posts that comes with a response is passed on to the host activity when the
+ * host implements OnShowTotalListener and the number has changed.
  * pagenumber advances only while the server reports more pages, and each load-more request sends
  * that page together with the adapter's last element id. A like changes local state only after the
  * server confirms the toggle.
@@ -50,6 +52,26 @@
         .RequestLoadMoreListener {
 
     /**
+     * Implemented by a host activity that wants to know how many show posts there are, for example
+     * to put the number beside a tab title. A host that does not implement it is ignored.
+     */
+    public interface OnShowTotalListener {
+
+        /**
+         * Called when the total is first known, and again whenever it differs from the total
+         * passed here last. It is the total given by the server, not the number of posts loaded
+         * so far, and it can be 0.
+         */
+        void onShowTotalChanged(long total);
+    }
+
+    /**
+     * Marks that no total has been passed to the host yet. 0 is a real total, so it cannot be used
+     * for this.
+     */
+    private static final long         TOTAL_UNKNOWN = -1;
+
+    /**
      * Read from the arguments in initData; it is sent with every page query.
      */
     private String                    id;
@@ -69,6 +91,11 @@
      */
     private List<ActivityShowResult>  mlist;
     private ActShowAdapter            actShowAdapter;
+    /**
+     * The total last passed to the host. It changes only when the host is really told, and it is
+     * kept when the view is created again.
+     */
+    private long                      reportedTotal = TOTAL_UNKNOWN;
     /**
      * Kept so getScrollableView can hand the whole inflated view to the scroll layout.
      */
@@ -240,6 +267,9 @@
                         actShowAdapter.setTotalElements(response.getTotalElements());
                         actShowAdapter.notifyDataChangedAfterLoadMore(response.getContent(), true);
                     }
+                    // Reached for final and non-final pages alike, once the posts are in the
+                    // adapter. A response without content never gets here.
+                    reportTotal(response.getTotalElements());
                 }
             }
         });
@@ -255,6 +285,24 @@
     }
 
     /**
+     * Passes the total to the host if the host asks for it and has not been given this value
+     * already.
+     */
+    private void reportTotal(long total) {
+        if (total == reportedTotal) {
+            return;
+        }
+        // getActivity() is null while the fragment is detached, and the check is then false. The
+        // total is not remembered in that case, so it can still be delivered later.
+        if (getActivity() instanceof OnShowTotalListener) {
+            // Set before the call, so that a host which loads again from its callback finds the
+            // current value here.
+            reportedTotal = total;
+            ((OnShowTotalListener) getActivity()).onShowTotalChanged(total);
+        }
+    }
+
+    /**
      * The host is notified only when it is an ActDetailActivity; any other host is ignored.
      */
     @Override
